The order list can show the wrong thing for an order whose status the adapter does not handle. Its status switch covers only 00, 01 to 05, 09, 11 and 12. Any other code, or a missing one, leaves a recycled row showing the previous order's amount or refund text, with its size, color and possibly a visible pay button. Tapping that button would try to pay an order that is not unpaid. Such rows should show their own amount with no pay button. A pay tap should go through only for an order that is still in the list and still unpaid.

Every bind decides the look of the amount and the pay button by switching on `po.getOrderStatus()`. The cases are 00, 09, 01 to 05 with 12, and 11. Each case sets the text, size and color of `order_amount` itself, and also the visibility of `order_btn_pay`. There is no default branch. When a status matches no case, none of those four properties is touched. Because RecyclerView reuses holders, the row keeps whatever the holder showed for the order it displayed before. Route, date and order number are set after the switch, so they do update. The row then mixes the new order's route and number with the old order's amount. A missing status is worse: switching on a null String throws, so the bind fails outright.

The pay button makes this more than cosmetic. Say a holder last showed an unpaid order with amount 120. It is rebound to an order with status 06 and amount 80. Today it still reads "¥120" in size 18 red, and the pay button stays visible with the listener from the earlier 00 bind still attached. That listener looks the order up again by `getAdapterPosition()`, so a tap hands the 06 order to `mGoPay.params`. The fragment then starts a payment for an order that was never offered one. If the holder last showed a 09 order, the row instead reads "退票成功" in size 12 for an order that was not refunded.

The fix for the display is a default branch that treats any unlisted status like 01 to 05 and 12. That branch shows "¥" plus the amount in size 18 with the same color and hides the button. I prefer showing the amount over leaving the row blank or inventing a status text. The amount is true for every order, and only 00 is meant to offer payment. After the change, the 06 example shows "¥80" with no pay button, whatever the holder showed before. To cover a missing status without a separate branch, I switch on `String.valueOf(po.getOrderStatus())`. A null becomes "null", which matches no case and falls into the default, instead of throwing.

The second gap is in the pay click handler. The row click handler already checks both `NO_POSITION` and `position < getItemCount()` before calling `getItem`. The pay handler checks only `NO_POSITION`. `setData` swaps the list without notifying. The fragment calls it after loading a page and probably notifies afterwards. Until a relayout happens, a holder can report a position that the new, shorter list no longer has, and `data.get` throws IndexOutOfBoundsException inside a click. I give the pay handler the same bound check the row handler has.

In the same handler, the order found at click time may no longer be the unpaid order that made the button visible. The list can change under the position, and a stale listener can survive as described above. So the handler checks that the looked-up order's status is still "00" before it calls `mGoPay.params`, and it passes that same order object on. The handler still asks `BaseActivity.isClickable()` and `checkNetWork` and still requires `mGoPay` to be set, in the same order as before. Those calls now run only once position and status have passed. A rejected tap therefore no longer consumes the click throttle or runs the network check, which seems right for a tap that will do nothing.

I considered clearing the pay listener with `setOnClickListener(null)` in every non-00 case instead. That would stop the stray payment, but it would not fix the stale amount text. It also spreads the same line over several cases, while the status check at click time guards against every route to a wrong payment at once. Moving the shared amount lines into a helper would also be possible, but that reshapes code beyond what the bug needs.

Nothing a caller relies on changes. The constructor, `setData`, `setparams`, `setOnItemClickListener`, `getItem` and `getItemCount` keep their signatures and behaviour. The listed statuses render exactly as before. I also update the comment above the switch and the class comment so they describe the default. The comment in the pay handler now mentions the status check.

A test should bind a holder first with a 00 order and then with an order whose status is 06 or null. It should assert that the amount reads "¥" plus the new amount in size 18 and that the pay button is GONE. With a `goPay` stub, it should check that a pay tap after the list is replaced by a shorter one neither throws nor calls the stub. It should also check that a tap whose position now holds a 01 order does not call the stub either.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView, one row per OrderTypePo. Each bind picks the amount text, size
  * and color and the pay button's visibility from the order status, then fills route, date and
- * order number. Two callbacks leave the adapter: the goPay handler receives the order whose pay
+ * order number. A status without a case of its own, or none at all, shows the plain amount with
+ * no pay button. Two callbacks leave the adapter: the goPay handler receives the order whose pay
  * button was tapped, and the item listener receives a tapped row's order. Both are set after
  * construction and may be null, in which case taps do nothing.
  */
@@ -86,8 +87,10 @@
 
         // The status code picks the row's look. 00 shows the amount with a visible pay button. 09
         // and 11 replace the amount with a refund text in small type. 01 to 05 and 12 show the
-        // amount with the button hidden.
-        switch (po.getOrderStatus()) {
+        // amount with the button hidden. Any other status, or a missing one, is shown like 01 to
+        // 05, so a reused row never keeps the text, size, color or pay button of the order it
+        // showed before.
+        switch (String.valueOf(po.getOrderStatus())) {
             case "00":
                 ((MyViewHolder) holder).order_amount.setText("¥" + po.getOrderAmount());//未付款
                 ((MyViewHolder) holder).order_amount.setTextSize(18);
@@ -102,10 +105,15 @@
                     public void onClick(View v) {
                         // The row's position is read at click time, so a list that changed since
                         // the bind pays the order shown. Payment is sent only if the row is still
-                        // in the list, clicks are allowed, the network is up and a handler is set.
+                        // in the list, that order is still unpaid, clicks are allowed, the network
+                        // is up and a handler is set.
                         int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION && BaseActivity.isClickable() && BaseActivity.checkNetWork(mAct) && mGoPay != null) {
-                            mGoPay.params(getItem(position));
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
+                        OrderTypePo order = getItem(position);
+                        if ("00".equals(order.getOrderStatus()) && BaseActivity.isClickable() && BaseActivity.checkNetWork(mAct) && mGoPay != null) {
+                            mGoPay.params(order);
                         }
                     }
                 });
@@ -135,6 +143,16 @@
                 ((MyViewHolder) holder).order_amount.setText("退票失败");
                 ((MyViewHolder) holder).order_amount.setTextColor(MyColor.getCOLOR_57000000(mAct));
                 ((MyViewHolder) holder).order_amount.setTextSize(12);
+                if (((MyViewHolder) holder).order_btn_pay.getVisibility() != View.GONE) {
+                    ((MyViewHolder) holder).order_btn_pay.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // A status without a case of its own still shows the amount; the button is hidden
+                // because only unpaid orders may be paid.
+                ((MyViewHolder) holder).order_amount.setText("¥" + po.getOrderAmount());
+                ((MyViewHolder) holder).order_amount.setTextSize(18);
+                ((MyViewHolder) holder).order_amount.setTextColor(MyColor.getCOLOR_FFEA494F(mAct));
                 if (((MyViewHolder) holder).order_btn_pay.getVisibility() != View.GONE) {
                     ((MyViewHolder) holder).order_btn_pay.setVisibility(View.GONE);
                 }
